Some broken server replies never reach the listener properly. If the body breaks off while it is being read, the listener hears nothing. If "code" is null or not a number, or a parser rejects the payload with a JSONException, the exception escapes onResponse and can bring the app down. A "message" that is an explicit JSON null is shown to the user as the word "null".

A body that breaks off should be reported like a network failure. The other two broken replies should end in the existing generic data error. A null message should count as missing everywhere, including in getOperateCallback. Well-formed replies must behave as before.

onResponse trusts a reply more than it should once the connection has succeeded. It reads the body with response.body?.string(), takes the status with it.getInt("code") and passes the object to parserJson, and none of these three calls is guarded where it stands. Each of them can fail on a reply that the server, or a proxy in between, really can send. A reply that is empty or is not JSON at all is already tolerated, because the comment there says that it leaves jsonObject null and falls through to the generic data error.

The body read fails with an IOException when the connection drops halfway through. OkHttp treats the callback as delivered once onResponse has been entered, so it logs that exception and does not call onFailure afterwards. The listener therefore gets neither a result nor an error, and a screen that waits for one of them probably keeps its loading state. Catching the exception at the read and handing it to onFailure with the same call fits best, since a connection that is lost during the body is the same event for the user as one that is lost before the headers.

I considered turning the failed read into null data, which would be shorter and would fall through to the data error. That would tell the user that the data is wrong when the network is the cause, so I prefer onFailure. One consequence is that a call cancelled during the read also arrives there. That matches what OkHttp already does with a call cancelled earlier, so I accept it.

The status is the second gap. has("code") is true for {"code":null} and for {"code":"x"}, but getInt throws a JSONException for both. That is not an IOException, so OkHttp rethrows it on its dispatcher thread, where nothing catches it, and on Android that normally ends the process. With the new lines the exception is caught, its stack trace is printed as the file does elsewhere, and return@let leaves the block so that execution reaches the generic data error. I keep getInt instead of switching to optInt, because optInt would quietly turn a bad code into 0, and a made-up status could then be reported as if the server had sent it.

The third gap is the Code.SUCCESS branch. A reply such as {"code":1} without the expected payload can make the parser throw a JSONException, which escapes in the same way. I put a separate try around the parser call and leave through the same return@let, so the return after the when is skipped and the data error is shown once. A single try around the whole when would also work, but it would cover the login branch, which has no reason to fail this way, and it would hide which step is being guarded.

I catch only JSONException there. It is probably the one exception that a ParserJson is expected to raise for bad input, and a broader catch would also swallow programming errors inside a parser. Any other exception type leaves onResponse as it does today. The parsers that OrderApi and UserApi supply as objects get the same protection without being touched. It still has to be checked that none of them posts content before it throws, because its listener would then receive content followed by an error.

The message field has a quieter problem. On Android, has("message") is true for an explicit null, and both getString and optString turn that null into the text "null". For {"code":422,"message":null} the present lines call tokenError("null"), while the new lines call tokenError("登录信息过期"). For {"code":0,"message":null} the user sees "null" today and will see "不明确的错误~" instead. In getOperateCallback the same null reaches setContentData as "null", and it becomes an empty string, which is what a missing message already gives.

All three places need the same rule, so I put it in one small private function in the companion object, where both the class body and the object inside getOperateCallback can call it. It uses isNull, which is true for an absent key as well as for an explicit null. A message that is present but empty stays empty and does not get the fallback text, because the present lines also pass it through. The comment on getOperateCallback speaks only of a missing message, so it has to mention null as well.

Replies that are well formed take the same route as before. {"code":1} with a good payload still goes to the parser, 422 still clears the cookie before anything is posted, and a string code that getInt can convert still counts, because the conversion itself is unchanged. A callback built without a listener, as the cart/delete.jhtml request does, has nobody to tell, but a bad code there no longer throws out of onResponse.

Tests should pin down each broken reply separately. A body source that throws on read should produce exactly one showError call and no exception from onResponse. A null code, a non-numeric code and a parser that throws a JSONException should each give the data error once and never setContentData. For messages, absent, null, empty and ordinary text are worth checking under 422, under an unknown code and through getOperateCallback. The null cases should run against Android's own JSON classes, since other org.json builds treat null differently in getString and optString.

@@ -65,7 +65,14 @@
             return
         }
 
-        val data = response.body?.string()
+        val data = try {
+            response.body?.string()
+        } catch (e: IOException) {
+            // OkHttp only logs an IOException thrown from here, so a body that breaks off is
+            // reported the same way as a request that never got a response.
+            onFailure(call, e)
+            return
+        }
         MyLog.e("TAG", "data = $data")
         var jsonObject: JSONObject? = null
         // An empty or non-JSON body leaves jsonObject null and falls through to the generic data
@@ -78,28 +85,37 @@
             }
         jsonObject?.let {
             if (it.has("code")) {
+                // A code that is null or not a number, as in {"code":null} or {"code":"x"}, leaves
+                // the block and ends in the generic data error below.
+                val code = try {
+                    it.getInt("code")
+                } catch (e: JSONException) {
+                    e.printStackTrace()
+                    return@let
+                }
                 // For example, {"code":1} goes to the parser, {"code":422} forces re-login, and
                 // {"code":0,"message":"x"} shows "x".
-                when (it.getInt("code")) {
-                    Code.SUCCESS -> parserJson?.parser(activity, it)
+                when (code) {
+                    // A payload the parser rejects ends in the same data error.
+                    Code.SUCCESS -> try {
+                        parserJson?.parser(activity, it)
+                    } catch (e: JSONException) {
+                        e.printStackTrace()
+                        return@let
+                    }
 
                     // Cookies are cleared first, then tokenError and startLogin run in that order
                     // on the UI thread.
                     Code.TOKEN_INVALID -> {
                         HttpUtils.getInstance().clearCookie()
-                        val message = if (it.has("message")) it.getString("message") else "登录信息过期"
+                        val message = messageOf(it, "登录信息过期")
                         activity.runOnUiThread {
                             httpResponse?.tokenError(message)
                             (activity.application as MyApplication).startLogin(activity)
                         }
                     }
 
-                    else -> {
-                        if (it.has("message"))
-                            showError(activity, it.getString("message"))
-                        else
-                            showError(activity, "不明确的错误~")
-                    }
+                    else -> showError(activity, messageOf(it, "不明确的错误~"))
                 }
                 // Returning here stops a handled code from also triggering the data error below.
                 return
@@ -196,8 +212,16 @@
 
 
         /**
-         * On success, delivers just the "message" string (optString's default when it is missing)
-         * as the content, which suits calls with no payload.
+         * The "message" string, or fallback when it is missing or an explicit JSON null. Without
+         * the isNull check a null would come back as the text "null". An empty message is kept.
+         */
+        private fun messageOf(json: JSONObject, fallback: String): String =
+                if (json.isNull("message")) fallback else json.optString("message")
+
+
+        /**
+         * On success, delivers just the "message" string (empty when it is missing or null) as the
+         * content, which suits calls with no payload.
          */
         fun getOperateCallback(
                 httpResponse: HttpCallbackInterface<in String>?, activity: Activity? = null,
@@ -206,7 +230,7 @@
             return HttpCallback(httpResponse, object : ParserJson {
                 override fun parser(activity: Activity, json: JSONObject) {
                     val hci = httpResponse ?: return
-                    val message = json.optString("message")
+                    val message = messageOf(json, "")
                     activity.runOnUiThread { hci.setContentData(message) }
                 }
 
